The car record table offers no way to reorder its rows. The only sort order is fixed on "id" when the screen is set up, so finding the hottest motor or the lowest battery voltage means reading every row. Let the user tap a column title to sort by that column, ascending first, with a further tap on the same title reversing the order. An arrow in the title should show the sorted column and direction. The choice must survive new record lists and recreation of the screen. Until a title is tapped, the table should behave as it does today.

The table gets its only sort instruction during setup, when initData calls setSortColumn with cols[0] and true. That call fixes the column as "id" and the direction as reversed. Nothing near it reacts to a tap on a title, and neither the column nor the direction is kept in a variable that could change later. Someone who wants the records ordered by "battery_volt" has no way to ask for it.

The table library already supports what is needed. The table accepts a column click listener, which receives the tapped column, and setSortColumn takes any column together with a reverse flag. I therefore do not need extra buttons or a menu, which would also take space from the table. I also prefer this to sorting the rows in the fragment, because that would need separate access to each record field, while the columns already know which field they read.

The rule for a tap is short. If the tapped column differs from the current one, the sort starts ascending; if it is the same column, the direction flips. This fits in one assignment: sortReversed becomes true only when the tapped index equals sortIndex and sortReversed was false. The assignment has to run before sortIndex is updated, because otherwise the comparison would always be true and the first tap on a column could come out descending. I look the column up by identity in cols, and a column that is not found leaves everything unchanged.

Take three records with ids 1, 2 and 3 and motor_temp values 40, 55 and 48, held as numbers. At present a tap on the third title changes nothing. With the listener in place, the first tap sets sortIndex to 2 and sortReversed to false, so the rows read 40, 48, 55. A second tap on that title sets sortReversed to true and the rows read 55, 48, 40. A tap on the "id" title after that gives 1, 2, 3, because changing the column starts ascending again.

The less obvious part is the collector for the record list. Each emission builds a new TableData and hands it to setTableData, and that new object carries no sort column of its own. If the tap handler only called setSortColumn on the table, the chosen order would probably last only until the next list arrives. The collector therefore has to put the remembered column and direction on the new TableData. In the example, if a fourth record with a motor_temp of 50 arrives while the descending order is active, the table should show 55, 50, 48, 40.

I set the sort on the TableData before setTableData, instead of calling setSortColumn on the table afterwards. The second way would ask the table to process the same data twice in a row, and the library probably does that work on a background thread, so two passes could overlap on one list. Setting the sort first means one pass per emission.

The list itself also needs care. The collector passes the emitted list straight into TableData, and the library probably sorts the list it is given in place. As long as the order was not under the user's control this hardly mattered, but now a tap could reorder a list that the shared model owns and that other screens may read. A copy made with toMutableList keeps the reordering inside this table. It costs one shallow copy per emission, which is small next to laying out the table.

The user also needs to see which order is active, since a column of similar readings does not make it obvious. I append an up or down arrow to the chosen title and reset all the others to their plain text from titles. Rebuilding every title from titles each time means that arrows never pile up after repeated taps, and the previous column loses its arrow without extra bookkeeping. The titles have to be refreshed before setSortColumn runs, so that the table measures the longer text.

The choice has to outlive the view and the fragment instance as well. initView requests landscape, so opening this screen from portrait probably recreates the activity, and the system can also recreate it later. Keeping the index and the direction in fields covers a recreated view, and writing them to the instance state and reading them in onCreate covers a recreated fragment. Because initData builds new columns, it also has to apply the arrow once during setup.

I keep a separate value for "nothing tapped yet" instead of starting with index 0 and a reversed direction. Starting from "id" would look tidier, but the collector would then impose that sort on every new TableData, which could change the order people see today. With NO_SORT, the existing setup call stays as it is, and the collector sets no sort until there has been a tap.

A test should pin down the tap rule, that is, ascending first, reversed on the second tap, and ascending again on another column. It should also check that a new list keeps the order and the single arrow, that a saved and restored fragment does the same, and that the emitted list keeps its own order after a tap. One thing still has to be checked against the record class: if a reading such as motor_temp is stored as text, the library probably compares it as text, and "9" would then sort after "10".

@@ -3,13 +3,15 @@
  * while this fragment lives. initView takes the activity and sets landscape; onDestroy sets
  * portrait again. initData builds eight columns and styles the table. It then starts two
  * collectors that run only while the view is resumed: one posts a sticky bus event when the
- * connection comes up, and one swaps in fresh table data on each list emission.
+ * connection comes up, and one swaps in fresh table data on each list emission. A tap on a column
+ * title sorts the rows by that column, and the choice outlives list emissions and recreation.
  */
 package com.miderex.app.ui
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +33,27 @@
 
 @InternalCoroutinesApi
 class RecordCarFragment : BaseFragment<FragmentRecordCarBinding>() {
+    private companion object {
+        const val NO_SORT = -1
+        const val KEY_SORT_INDEX = "record_car_sort_index"
+        const val KEY_SORT_REVERSED = "record_car_sort_reversed"
+        const val ASCENDING_MARK = " \u25B2"
+        const val DESCENDING_MARK = " \u25BC"
+    }
+
     private lateinit var _mActivity: AppCompatActivity
+
+    // Index of the column whose title was tapped last, or NO_SORT until the first tap.
+    private var sortIndex = NO_SORT
+    private var sortReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, NO_SORT)
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false)
+        }
+    }
 
     override fun initData() {
         // The array must hold at least eight titles, because indexes 0 to 7 are read and a shorter
@@ -48,8 +70,30 @@
         cols.add(Column(titles[5], "esc_model"))
         cols.add(Column(titles[6], "firmware"))
         cols.add(Column(titles[7], "reading_time"))
-        // The table sorts on the first column, "id".
+        // The table sorts on the first column, "id", unless a title has been tapped.
         binding.mTable.setSortColumn(cols[0] as Column<*>, true)
+        // Puts an arrow on the chosen title and resets all the others to their plain text.
+        fun markSortedTitle() {
+            cols.forEachIndexed { index, column ->
+                val mark = when {
+                    index != sortIndex -> ""
+                    sortReversed -> DESCENDING_MARK
+                    else -> ASCENDING_MARK
+                }
+                column.setColumnName(titles[index] + mark)
+            }
+        }
+        markSortedTitle()
+        binding.mTable.setOnColumnClickListener { info ->
+            val tapped = cols.indexOfFirst { it === info.column }
+            if (tapped >= 0) {
+                // The same title again flips the direction; another title starts ascending.
+                sortReversed = tapped == sortIndex && !sortReversed
+                sortIndex = tapped
+                markSortedTitle()
+                binding.mTable.setSortColumn(cols[tapped] as Column<*>, sortReversed)
+            }
+        }
         val config = binding.mTable.config
         config.setColumnTitleStyle(FontStyle(36, Color.CYAN))
         config.setColumnTitleBackground(BaseBackgroundFormat(Color.BLUE))
@@ -76,9 +120,15 @@
                     // replaces the whole table.
                     val tableData = TableData(
                         requireContext().resources.getString(R.string.datarecord_car),
-                        it,
+                        // A copy, so that sorting the table never reorders the model's list.
+                        it.toMutableList(),
                         cols
                     )
+                    // The fresh TableData has no sort column yet, so the tapped one is set again.
+                    if (sortIndex != NO_SORT) {
+                        cols[sortIndex].setReverseSort(sortReversed)
+                        tableData.setSortColumn(cols[sortIndex])
+                    }
                     binding.mTable.setTableData(tableData)
                 }
             }
@@ -90,6 +140,12 @@
         _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroy() {
         // Undoes the landscape lock set in initView; if initView never ran, there is none.
